When a splash ad is on screen the user cannot leave it early. The image stays for its full duration, which may be up to 20 seconds. The back key is ignored throughout the launch screen, and the only thing that reacts to a touch is the ad itself, which opens the advertiser's page.

Splash ads should be skippable. A small label over the ad should show the seconds left. Tapping the label, or pressing back while the ad is showing, should move straight on to the next step. Subclasses that must show the full ad should be able to turn skipping off.

Today the splash ad is shown by loadAndShowAd. It clamps ad.duration to between 1 and 20 seconds, puts the cached bitmap into splashView and posts message 102 after delayed * 1000 ms. When that message arrives, handleMessage calls showAdFragment, which either swaps in BindAppFragment or goes to main. Between showing the ad and the arrival of 102, the activity offers only one interaction: the click listener on splashView, which calls handleAdClick and leaves for the advertiser. onBackPressed is deliberately empty, so back does nothing at all.

Take ad.duration = 5. The image shows for 5000 ms and the user can only wait or click through. With ad.duration = 30 the clamp gives 20, and the user waits 20000 ms with no way out. That is the gap I want to close. Skipping has to land on the same step the timeout would reach, the bind-app step, and not jump to main. Otherwise a skip would bypass showAdFragment's bind-app logic, and skipping would behave differently from waiting.

The flow is already built around numbered handler messages: 100, 101 and 102. handleMessage drops every message once active is false, and onDestroy removes each pending number. So the countdown should be one more message, 103, and not a separate timer or a CountDownTimer. It then gets the same protection against late delivery after destruction for free, as long as onDestroy also removes 103. I keep literal numbers because that is how the rest of the class refers to its messages.

The skip label needs a view, but the layout only gives me splash_view. I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and margins and padding scaled by display density. The label gets white text on a half-transparent black background so it reads over any image. Adding a view to the layout resource would be the other option, but every subclass shares that layout, and a view created in code can simply not be created when skipping is off. The text comes from an overridable method that returns "Skip " plus the seconds, so a subclass can localise it without touching the logic. A second overridable method, isSplashAdSkippable, defaults to true and lets a subclass keep the old unskippable behaviour.

The state is small. skipView is the label, or null when no skippable ad is on screen. skipSecondsLeft is the number shown. shownAd is kept only so the skip can be logged with the ad's id, next to the existing "show" and "click" events under "splash_ad". I use skipView != null as the single test for "an ad is on screen and may be skipped". Both onBackPressed and the skip path ask exactly that.

The countdown starts at the clamped delay, so it matches when 102 will fire. Every 1000 ms, 103 decrements skipSecondsLeft. If the value is still at least 1, it updates the text and posts the next 103. When it reaches 0 it stops and leaves the rest to 102. For ad.duration = 5 the label reads 5, then 4, 3, 2 and 1, and 102 takes over at about the five-second mark. If the final 103 lands just before 102, it only stops the chain.

Skipping removes the pending 102, takes the label down, logs the skip, and calls showAdFragment directly. For ad.duration = 30, a tap three seconds in shows the bind-app step (or main) at once instead of after 20000 ms. Removing 102 first matters. Otherwise showAdFragment would run a second time when the old message arrived and commit another fragment transaction. skipAd returns early when skipView is null or active is false, so a double tap or a back press racing the timeout cannot run it twice.

The label must come off the screen on every path that leaves the ad. The main one is showAdFragment itself. BindAppFragment replaces content through a FragmentTransaction, and that only manages fragment views, so a label added to the content frame would stay behind. I call the hide method at the top of showAdFragment. That covers the normal timeout through 102, the skip, and the return from the browser through onActivityResult, which also sends 102. The hide method also removes any pending 103, so no tick touches a label that is gone.

handleAdClick has two exits. After a successful ACTION_VIEW start it removes 100 and 102 and finishes. In the web-URL branch it removes the same messages and opens BrowserActivity for result. In both cases the ad is being left, so I hide the label there as well, which also stops the countdown while the user is away. If the click matches neither branch, for example an empty openUrl and a webUrl that is not http or https, the ad stays up and 102 is still pending, so the countdown and the label correctly stay.

onBackPressed keeps its "do nothing" behaviour except while a skippable ad is showing. This matters for the case where isSplashBlocked returns true because hasSplashAd and isAdEnabled are both true but loadAndShowAd failed. No label exists there, so back still does nothing, exactly as before. The same goes for the shortcut prompt and the bind-app fragment. A subclass that turns skipping off never gets a label, so back stays inert during its ad too.

Some comments have to change. The class header lists the messages and needs 103. The comment in handleMessage names each message. The comment in onBackPressed says it does absolutely nothing, which is no longer true. The note in loadAndShowAd says 102 fires unless a click cancels it, and a skip now cancels it as well. The web branch comment in handleAdClick should say the label is removed too. The cleanup comment in onDestroy still holds once it also removes 103.

Callers are unaffected. The test subclass only supplies createMainIntent. SplashAdClickListener still calls handleAdClick, SplashDismissListener still calls proceedToSplash, and neither signature changes. GalleryBaseActivity and other subclasses inherit skipping by default, which is the point of the change. Any of them can override isSplashAdSkippable to opt out.

A test should pin down four things. After loadAndShowAd succeeds with duration 5, a label reading "Skip 5" is attached and a 103 is pending. Advancing the clock one second changes the text to "Skip 4". Clicking the label removes 102 and 103, detaches the label and reaches showAdFragment once. onBackPressed with no label on screen leaves the activity untouched. A subclass returning false from isSplashAdSkippable should get no label and keep the old timing of 102. After onDestroy, no 103 should remain queued.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and then hands off to the main screen that a subclass provides. The flow
- * is driven by handler messages: 101 tries the splash ad, 102 shows a bound-app fragment, and 100
- * goes to the main screen. onResume starts the flow once, either directly, after a delay, or after
+ * is driven by handler messages: 101 tries the splash ad, 102 shows a bound-app fragment, 100
+ * goes to the main screen, and 103 counts down the skip label shown over a splash ad. onResume
+ * starts the flow once, either directly, after a delay, or after
  * the shortcut prompt is dismissed. goToMain ends it, at most once, through the finishing flag,
  * and onDestroy cancels pending steps and sets active to false so late messages are ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.launcher.hook.ActivityHook;
 import com.ss.android.common.activity.BaseActivity;
@@ -73,6 +79,19 @@
      * showAdFragment.
      */
     protected boolean splashEnabled;
+    /**
+     * Label over the splash ad that counts down the seconds left and skips the ad when tapped.
+     * Null whenever no skippable splash ad is on screen.
+     */
+    protected TextView skipView;
+    /**
+     * Seconds left before message 102 ends the splash ad, as shown on skipView.
+     */
+    protected int skipSecondsLeft;
+    /**
+     * The splash ad currently on screen, kept so that a skip can be logged with its id.
+     */
+    private SplashAdInfo shownAd;
     
     public SplashActivity() {
         active = true;
@@ -89,6 +108,8 @@
      * time. Otherwise it goes straight to the main screen.
      */
     private void showAdFragment() {
+        // The splash ad is over on every path that reaches here, so its skip label goes away.
+        hideSkipView();
         AdManager adManager = AdManager.getInstance(this);
         BindAppInfo appInfo = adManager.getNextBindApp();
         if (appInfo != null && adManager.canShowAd(true) && adManager.isBindAppInstalled(appInfo)) {
@@ -137,8 +158,12 @@
         if (!active) {
             return;
         }
-        // 102 shows the bind-app fragment, 101 tries the splash ad, and 100 goes to main.
+        // 102 shows the bind-app fragment, 101 tries the splash ad, 100 goes to main, and 103
+        // ticks the skip countdown.
         switch (msg.what) {
+        case 103:
+            tickSkipCountdown();
+            break;
         case 102:
             showAdFragment();
             break;
@@ -164,6 +189,7 @@
                 startActivity(adIntent);
                 handler.removeMessages(100);
                 handler.removeMessages(102);
+                hideSkipView();
                 finish();
                 return;
             }catch(Exception e){
@@ -173,9 +199,11 @@
         // Accepts only http or https web URLs, opened in BrowserActivity.
         if (!StringUtils.isEmpty(ad.webUrl)
                 && (ad.webUrl.startsWith("http://") || ad.webUrl.startsWith("https://"))) {
-            // The go-to-main and ad steps are cancelled; onActivityResult resumes with 102.
+            // The go-to-main and ad steps are cancelled and the skip label removed;
+            // onActivityResult resumes with 102.
             handler.removeMessages(100);
             handler.removeMessages(102);
+            hideSkipView();
             Intent adIntent = new Intent(this, BrowserActivity.class);
             adIntent.setData(Uri.parse(ad.webUrl));
             if (!StringUtils.isEmpty(ad.title)) {
@@ -185,6 +213,103 @@
         }
     }
     
+    /**
+     * When false, loadAndShowAd shows no skip label and back presses stay ignored while the
+     * splash ad is on screen.
+     */
+    protected boolean isSplashAdSkippable() {
+        return true;
+    }
+
+    /**
+     * Text of the skip label for the given number of seconds left.
+     */
+    protected CharSequence getSkipLabel(int secondsLeft) {
+        return "Skip " + secondsLeft;
+    }
+
+    /**
+     * Puts the skip label in the top right corner over the splash ad and starts the countdown,
+     * which message 103 advances once a second.
+     */
+    private void showSkipView(SplashAdInfo ad, int seconds) {
+        hideSkipView();
+        shownAd = ad;
+        skipSecondsLeft = seconds;
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        TextView label = new TextView(this);
+        label.setText(getSkipLabel(seconds));
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(padH, padV, padH, padV);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(label, params);
+        skipView = label;
+        Message tick = handler.obtainMessage(103);
+        handler.sendMessageDelayed(tick, 1000);
+    }
+
+    /**
+     * Counts one second down on the skip label. Once it reaches zero the countdown stops and the
+     * pending 102 ends the ad.
+     */
+    private void tickSkipCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        skipSecondsLeft--;
+        if (skipSecondsLeft < 1) {
+            return;
+        }
+        skipView.setText(getSkipLabel(skipSecondsLeft));
+        Message tick = handler.obtainMessage(103);
+        handler.sendMessageDelayed(tick, 1000);
+    }
+
+    /**
+     * Ends the splash ad early: cancels the pending 102 and the countdown, logs the skip and moves
+     * on to the bind-app step at once, as the timeout would.
+     */
+    void skipAd() {
+        if (skipView == null || !active) {
+            return;
+        }
+        handler.removeMessages(102);
+        SplashAdInfo ad = shownAd;
+        hideSkipView();
+        if (ad != null) {
+            EventLogger.logEvent(this, "splash_ad", "skip", ad.adId, 0L);
+        }
+        showAdFragment();
+    }
+
+    /**
+     * Stops the countdown and detaches the skip label, if any.
+     */
+    private void hideSkipView() {
+        handler.removeMessages(103);
+        if (skipView != null) {
+            ViewGroup parent = (ViewGroup) skipView.getParent();
+            if (parent != null) {
+                parent.removeView(skipView);
+            }
+            skipView = null;
+        }
+        shownAd = null;
+    }
+
     @Override
     protected boolean isInterceptable() {
         return false;
@@ -291,7 +416,11 @@
 
     @Override
     public void onBackPressed() {
-        // Do absolutely nothing.
+        // Back skips a skippable splash ad that is on screen; otherwise it does absolutely
+        // nothing.
+        if (skipView != null) {
+            skipAd();
+        }
     }
 
     @Override
@@ -330,6 +459,7 @@
         handler.removeMessages(100);
         handler.removeMessages(101);
         handler.removeMessages(102);
+        handler.removeMessages(103);
         active = false;
         super.onDestroy();
     }
@@ -431,9 +561,13 @@
         splashView.startAnimation(animation);
         splashView.setOnClickListener(new SplashAdClickListener(this, ad));
         // Message 102 moves on to the bind-app step once the clamped duration has passed, unless a
-        // click cancels it first.
+        // click or a skip cancels it first.
         Message imageReady = handler.obtainMessage(102);
         handler.sendMessageDelayed(imageReady, delayed * 1000);
+        // The skip label counts down the same clamped duration.
+        if (isSplashAdSkippable()) {
+            showSkipView(ad, (int) delayed);
+        }
         return true;
     }
 
